The statistics tests leave several parts of the charts unchecked. Only today's label is compared, so a chart that shows the wrong days or puts them in the wrong order would still pass. No test checks the edges of the seven-day window. No test puts start and end on different days, so nothing confirms that visits are counted by the day they end. Outgoings are only tested in one date form. The income test has no rows from another user. Nothing checks that every chart stays flat when the current user has no data. These behaviours should be covered.

The test class opens an entry of the statistics screen and draws the chart into a recording Canvas. It collects the texts, merging the stacked words of each label, and expects fourteen texts: seven labels, then seven values. Every test checks the values through `subList(7, 14)`. Only `workingTimeChartShowsHoursPerDayAndTotal` looks at a label, and it checks only the last one, `drawn.get(6)`, built as day, dot, month, space, year. The other six labels are never compared. A chart whose labels started on the wrong day, ran backwards or repeated a date would still pass, as long as its values were right.

For the labels, I want one helper that builds the seven expected labels from six days ago to today in the same form the working-time test already uses for today. Each chart test can then compare `drawn.subList(0, 7)` against it. `List.equals` compares an `ArrayList` and a sublist element by element, so no `toString` is needed. The existing check of today's label stays. It is the narrower of the two checks and documents the format with its comment, and the full comparison sits next to it.

Second, the window edges. The header comment promises that index 6 − daysAgo is a record's slot. The seeded rows sit at 0, 2 and 40 days ago for patients, and at 0, 1, 2, 3, 4 or 6 days ago elsewhere. Six days ago is tested only in the income case, at 10:00. Nothing tests the last minute of seven days ago, or the first and last minutes of six days ago. Those are the rows a mistake in the window's start would move in or out. A new patients test covers this. It uses `day(7, 23, 59)`, which must be left out, and `day(6, 0, 0)` and `day(6, 23, 59)`, which must both land in index 0. It adds `day(0, 23, 59)` for index 6. Under the present assumptions this gives `[2, 0, 0, 0, 0, 0, 1]`, and the total is still "В базе 4 пациентов" because the total counts every patient of user 5, as the existing test shows with its 40-day-old patient. Patients are the natural choice because their creation time is plain epoch seconds, so no date parsing is involved, only bucketing.

`day(0, 23, 59)` is usually in the future relative to the run. The existing test already seeds `day(0, 15, 0)`, which is in the future for any run before three in the afternoon, and the file says the tests hold on any day. So a later time today must already count as today, and I rely on that.

Third, the end day. The test name `finishedAppointmentsChartCountsFinishedStatusByEndDay` claims end-day bucketing, but every seeded visit starts and ends on the same day, so start-day bucketing would pass just as well. A new test fixes that with a visit from `day(1, 23, 0)` to `day(0, 0, 30)`, which must count today in index 6. It adds a visit from `day(7, 23, 30)` to `day(6, 0, 15)`, which starts outside the window but ends inside it, in index 0. Expected: `[1, 0, 0, 0, 0, 0, 1]` and "В базе 2 завершенных приемов". Under start-day bucketing the first visit would fall into index 5 and the second would be dropped, giving `[0, 0, 0, 0, 0, 1, 0]`. The new test tells the two apart, and the old one cannot.

Fourth, date forms. The `UI` comment says it is the form for "most incomes and outgoings", and the income test proves the other stored form, yyyy-MM-dd HH:mm:ss, is accepted. That pattern is written inline in the income test. I lift it into a `STORED` constant next to `UI`, so a second test can use it without copying the string, and I point the income test at the constant. The new outgoing test stores 50 today in the `UI` form and 250 six days ago in `STORED`. It expects `[250, 0, 0, 0, 0, 0, 50]` and "Всего 300.0руб.". The amounts are whole numbers because the existing outgoing test passes an int to `setTo_pay`. Keeping to ints means the call compiles whether the setter takes an int or a double. The total's text matches the form the existing test already pins, "Всего 300.0руб.".

Fifth, the other user in the income test. The setup comment says every row seeded for user 6 must be left out of the charts and totals. The patient, appointment, working-time and outgoing tests each seed a user-6 row, but the income test does not. I add a fourth income of 900 today for user 6. The loop sets the user id to 5 for the first three entries and 6 for the last. The expected chart `[700, 0, 0, 0, 0, 0, 1700]` and the total "Всего 2400.5руб." stay as they are. If the other user's row leaked in, today would read 2600 and the total 3300.5.

Sixth, the empty case. Every test seeds at least one matching row, so nothing shows how a chart behaves when the current user has none. A chart that skipped drawing, or drew nothing for zero, would break the fourteen-text count. A chart that fell back to all users would show non-zero values. The new test seeds one row of each kind for user 6 only. It then opens each of the five entries in turn and expects the seven labels and `[0, 0, 0, 0, 0, 0, 0]`. `open` calls `Robolectric.setupActivity` each time, so the loop starts from a fresh activity for each entry. I leave the zero totals unchecked. Their texts for a zero value are a formatting question that no existing assertion pins down, and the chart is what this test is about.

Why tests alone and not a reshaped `open` that returns labels and values separately? `open` already asserts the count of fourteen and the width of each text. Splitting its result would touch every existing call for no gain in coverage. A sublist per half keeps the present calls unchanged.

On edge cases in the helpers: `day` changes only day, hour and minute and keeps the current seconds. `day(6, 0, 0)` is therefore a few seconds after midnight and `day(7, 23, 59)` a few seconds before it, which still leaves both on their intended calendar days. The label helper subtracts `DAY_OF_YEAR` the same way `day` does, so the labels and the seeded rows agree across month and year boundaries. The month is shown with one added, as in the existing label check.

Daylight-saving shifts do not change the calendar day reached by subtracting `DAY_OF_YEAR`. The labels therefore stay correct on such days, consistent with the header's claim that the tests hold on any day.

As a worked example, suppose a run on the 3rd of a month. The label helper yields labels that cross into the previous month, ending in "3." followed by the month and year. A chart that computed its first day by subtracting seven instead of six would shift every label by one. The old test looked at the 3rd and would catch it too; the new comparison fails on the first element.

The header comment explains how the tests are built. It gains a sentence saying that labels are compared in full and that rows at the window's edge and across midnight pin its limits. No comment becomes false: the `UI` comment still holds, and the income test's comment is reworded to name the constant and the user-6 row.

@@ -3,8 +3,9 @@
  * preferences, and decoy rows for user 6. It then opens one entry and reads what its chart draws.
  * Drawing goes into a recording Canvas that collects the text, so the values can be checked
  * without inspecting the chart itself. The seven values run from six days ago to today, which
- * makes index 6 − daysAgo the slot of a record. Dates are relative to the current time, so the
- * tests hold on any day.
+ * makes index 6 − daysAgo the slot of a record. The seven labels are compared in full against the
+ * same days, and rows just outside the window or across midnight pin its edges. Dates are
+ * relative to the current time, so the tests hold on any day.
  */
 package tech.ralrera.drblog;
 
@@ -44,6 +45,8 @@
      * The date form used for seeded appointments and for most incomes and outgoings.
      */
     private static final String UI = "EE, dd.MM.yyyy HH:mm";
+    /** The other stored date form, accepted for incomes and outgoings. */
+    private static final String STORED = "yyyy-MM-dd HH:mm:ss";
     private ActivityStatistic activity;
 
     @Before
@@ -66,6 +69,17 @@
 
     private static String ui(Date date) {
         return new SimpleDateFormat(UI).format(date);
+    }
+
+    /** The seven labels from six days ago to today, each as day.month followed by the year. */
+    private static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int daysAgo = 6; daysAgo >= 0; daysAgo--) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_YEAR, -daysAgo);
+            labels.add(c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + " " + c.get(Calendar.YEAR));
+        }
+        return labels;
     }
 
     /**
@@ -126,7 +140,9 @@
         }
         // Two patients today go to index 6 and one from two days ago to index 4; the one from 40
         // days ago is outside the window.
-        assertEquals("[0, 0, 0, 0, 1, 0, 2]", open(R.id.btnNewPatients).subList(7, 14).toString());
+        List<String> drawn = open(R.id.btnNewPatients);
+        assertEquals(labels(), drawn.subList(0, 7));
+        assertEquals("[0, 0, 0, 0, 1, 0, 2]", drawn.subList(7, 14).toString());
         // The total counts all four of user 5's patients, including the old one.
         assertEquals("В базе 4 пациентов", text(R.id.tvPatientsCount));
     }
@@ -141,8 +157,21 @@
         appointment("Прием завершен", day(0, 9, 0), day(0, 10, 0), 6);
         // Two finished visits three days ago fall in index 3 and one today in index 6. The planned
         // visit and the other user's visit are not counted.
-        assertEquals("[0, 0, 0, 2, 0, 0, 1]", open(R.id.btnAppointments).subList(7, 14).toString());
+        List<String> drawn = open(R.id.btnAppointments);
+        assertEquals(labels(), drawn.subList(0, 7));
+        assertEquals("[0, 0, 0, 2, 0, 0, 1]", drawn.subList(7, 14).toString());
         assertEquals("В базе 3 завершенных приемов", text(R.id.tvCount));
+    }
+
+    /** A visit that runs past midnight belongs to the day it ends, not the day it starts. */
+    @Test
+    public void finishedAppointmentsChartUsesEndDayForVisitsPastMidnight() throws Exception {
+        appointment("Прием завершен", day(1, 23, 0), day(0, 0, 30), 5);
+        appointment("Прием завершен", day(7, 23, 30), day(6, 0, 15), 5);
+        // The first visit starts yesterday but ends today, index 6. The second starts seven days
+        // ago, outside the window, but ends six days ago, index 0.
+        assertEquals("[1, 0, 0, 0, 0, 0, 1]", open(R.id.btnAppointments).subList(7, 14).toString());
+        assertEquals("В базе 2 завершенных приемов", text(R.id.tvCount));
     }
 
     @Test
@@ -156,6 +185,8 @@
         // Today's label has no zero padding, e.g. day 7 of month 3 gives "7.3 " followed by the
         // year.
         assertEquals(today.get(Calendar.DAY_OF_MONTH) + "." + (today.get(Calendar.MONTH) + 1) + " " + today.get(Calendar.YEAR), drawn.get(6));
+        // The six labels before it run day by day from six days ago.
+        assertEquals(labels(), drawn.subList(0, 7));
         assertEquals("[0, 0, 1, 0, 0, 0, 3]", drawn.subList(7, 14).toString());
         // The total counts all three of user 5's visits: 150 + 45 + 60 = 255 minutes, or 4 h 15
         // min. The chart shows whole hours, with 1 four days ago and 3 today.
@@ -164,15 +195,15 @@
 
     @Test
     public void incomeChartSumsIncomesPerDayInBothDateForms() throws Exception {
-        double[] amounts = {1500, 200, 700.5};
-        // The third income is stored in a different form, yyyy-MM-dd HH:mm:ss, and dated six days
-        // ago, which is index 0.
-        String[] dates = {ui(day(0, 10, 0)), ui(day(0, 12, 0)), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day(6, 10, 0))};
+        double[] amounts = {1500, 200, 700.5, 900};
+        // The third income is stored in the STORED form and dated six days ago, which is index 0.
+        // The fourth, 900 today, belongs to user 6 and must not count.
+        String[] dates = {ui(day(0, 10, 0)), ui(day(0, 12, 0)), new SimpleDateFormat(STORED).format(day(6, 10, 0)), ui(day(0, 11, 0))};
         for (int i = 0; i < amounts.length; i++) {
             Income income = new Income();
             income.setTo_pay(amounts[i]);
             income.setPay_at(dates[i]);
-            income.setUser_id(5);
+            income.setUser_id(i < 3 ? 5 : 6);
             HelperFactory.getHelper().getIncomeDAO().create(income);
         }
         // Today's 1500 + 200 gives 1700, and the 700.5 from six days ago is drawn as 700.
@@ -195,4 +226,68 @@
         assertEquals("[0, 0, 0, 0, 0, 200, 100]", open(R.id.btnUoutgoing).subList(7, 14).toString());
         assertEquals("Всего 300.0руб.", text(R.id.tvCount));
     }
+
+    @Test
+    public void outgoingChartSumsOutgoingsInBothDateForms() throws Exception {
+        int[] amounts = {50, 250};
+        // The 250 is stored in the STORED form and dated six days ago, which is index 0.
+        String[] dates = {ui(day(0, 10, 0)), new SimpleDateFormat(STORED).format(day(6, 10, 0))};
+        for (int i = 0; i < amounts.length; i++) {
+            Outgoing outgoing = new Outgoing();
+            outgoing.setTo_pay(amounts[i]);
+            outgoing.setPay_at(dates[i]);
+            outgoing.setUser_id(5);
+            HelperFactory.getHelper().getOutgoingDAO().create(outgoing);
+        }
+        List<String> drawn = open(R.id.btnUoutgoing);
+        assertEquals(labels(), drawn.subList(0, 7));
+        assertEquals("[250, 0, 0, 0, 0, 0, 50]", drawn.subList(7, 14).toString());
+        assertEquals("Всего 300.0руб.", text(R.id.tvCount));
+    }
+
+    /** Only records from six days ago up to the end of today are drawn; seven days ago is out. */
+    @Test
+    public void newPatientsChartKeepsToTheSevenDayWindow() throws Exception {
+        long[] created = {day(7, 23, 59).getTime(), day(6, 0, 0).getTime(), day(6, 23, 59).getTime(), day(0, 23, 59).getTime()};
+        for (int i = 0; i < created.length; i++) {
+            Patient patient = new Patient();
+            patient.setFirst_name("Пациент" + i);
+            patient.setUser_id("5");
+            patient.setCreated_at("" + created[i] / 1000);
+            HelperFactory.getHelper().getPatientDAO().create(patient);
+        }
+        // The last minute of seven days ago is just outside. Both ends of six days ago go to
+        // index 0, and the last minute of today to index 6.
+        assertEquals("[2, 0, 0, 0, 0, 0, 1]", open(R.id.btnNewPatients).subList(7, 14).toString());
+        // The total still counts all four of user 5's patients.
+        assertEquals("В базе 4 пациентов", text(R.id.tvPatientsCount));
+    }
+
+    /** With no rows for the current user, every chart still draws its days, all at zero. */
+    @Test
+    public void chartsAreFlatWithoutRecordsOfTheCurrentUser() throws Exception {
+        // Only user 6 has rows, one of each kind, all dated today.
+        Patient patient = new Patient();
+        patient.setFirst_name("Пациент");
+        patient.setUser_id("6");
+        patient.setCreated_at("" + day(0, 9, 0).getTime() / 1000);
+        HelperFactory.getHelper().getPatientDAO().create(patient);
+        appointment("Прием завершен", day(0, 9, 0), day(0, 12, 0), 6);
+        Income income = new Income();
+        income.setTo_pay(900);
+        income.setPay_at(ui(day(0, 10, 0)));
+        income.setUser_id(6);
+        HelperFactory.getHelper().getIncomeDAO().create(income);
+        Outgoing outgoing = new Outgoing();
+        outgoing.setTo_pay(400);
+        outgoing.setPay_at(ui(day(0, 10, 0)));
+        outgoing.setUser_id(6);
+        HelperFactory.getHelper().getOutgoingDAO().create(outgoing);
+        int[] entries = {R.id.btnNewPatients, R.id.btnAppointments, R.id.btnWorkTime, R.id.btnTotalMonay, R.id.btnUoutgoing};
+        for (int entry : entries) {
+            List<String> drawn = open(entry);
+            assertEquals(labels(), drawn.subList(0, 7));
+            assertEquals("[0, 0, 0, 0, 0, 0, 0]", drawn.subList(7, 14).toString());
+        }
+    }
 }
